When the layout a binding is given lacks several of the views it needs, binding fails with a NullPointerException that names only the first missing ID. Someone adapting the layout, for example a variant for another screen size, fixes that ID, runs again and finds the next one, over and over. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view must get the same exception type and text as today. Layouts that bind successfully must behave exactly as before.

Today bind wraps its lookups in a labeled block. Each lookup stores the resource ID in the shared local id, calls findViewById, and leaves the block with break missingId as soon as one result is null. After the block, the code turns the ID left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The four lookups are contentTop, gameimgRv, lookgame and srlRoots, in that order. Because the first null ends the block, the later lookups never run, and the message can only ever carry one name.

That is the gap. The exception already says what is wrong, but only partly. If a layout variant drops both gameimgRv and srlRoots, the first failure names gameimgRv and says nothing about srlRoots. The developer restores gameimgRv, runs again and only then learns about srlRoots. Every lookup is a cheap findViewById on a view tree that already exists, so nothing stops bind from running all four and reporting all the gaps at once.

I plan to drop the early exit and collect the failures. bind starts with an empty List<Integer> of missing IDs. Each lookup passes its R.id constant straight to findViewById and adds that constant to the list when the result is null. Once all four lookups have run, a non-empty list makes bind throw, and an empty list lets it build the binding exactly as before. The shared id variable and the missingId label go away, because nothing depends on "the last ID tried" any more. The list keeps lookup order, so the names appear in the same order as the fields.

The exception is built in a small private static helper placed next to bind. It takes the root view and the list of IDs, fetches Resources once, and returns the exception so that bind can write throw missingViews(...) and the compiler sees that the path ends. For a single ID the helper builds exactly the old text, "Missing required view with ID: " concatenated with getResourceName. A layout with one missing view therefore sees the same NullPointerException with the same message as today. For two or more IDs it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep NullPointerException rather than switching to IllegalStateException or a custom type. Any code that catches the current failure, and the header comment's promise about its type, should keep working. Only the wording for the multi-view case is new.

I looked at another option: keep the labeled block and keep a short-circuit flag. It buys nothing. Each lookup would still have to continue after a failure, and the label only made sense while a failure ended the search. A varargs helper that does the lookups from an array of IDs would also shorten bind, but the lookups produce differently typed locals (TextView, two RecyclerViews, SmartRefreshLayout). A generic loop would lose that typing or need casts, and the explicit sequence reads better in this file.

The root cast needs care. In the present code, the cast of rootView to LinearLayout for contentLayout sits between the lookgame and srlRoots lookups. It only runs once the first three lookups have succeeded. If any of those three is missing, the NullPointerException wins whatever the root's type. In the new flow I move the cast after the missing-view check. If any view is missing, the NullPointerException still wins. If all four are present and the root is not a LinearLayout, bind still throws ClassCastException, as before. One combination changes: the first three found, srlRoots missing, and a non-LinearLayout root. Today that gives ClassCastException from the cast, which runs before the srlRoots lookup. With the new order it gives the missing-view NullPointerException. I think that is the more useful report, and it affects only a layout that is broken twice over. I update the cast's comment to say the ClassCastException now comes only after every lookup has succeeded.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk is the same as today, since the old code called it the same way. The only difference is that it may now be called more than once per failure. The R.id values go into the list through autoboxing. That holds whether they are final constants or plain static fields, as they can be in a library module.

Two examples. Take a layout where only gameimgRv is absent. Today bind stops at the second lookup and throws NullPointerException with "Missing required view with ID: " plus the full resource name of gameimgRv. After the change all four lookups run, the list holds only R.id.gameimgRv, and the helper's single-ID branch produces exactly the same text. Now take a layout missing both gameimgRv and srlRoots. Today the message is the same as in the first case, and srlRoots goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the resource name of gameimgRv, ", ", and the resource name of srlRoots.

Besides bind, a few other spots need touching. The file header says bind throws a NullPointerException naming the first missing view, which will no longer be true, so I reword that sentence to say it names every missing view in lookup order. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so I add those imports. The android one joins the android block and the java.util ones go after the com.scwang import. The Javadoc on refreshLayout still calls srlRoots the last of the four lookups, which stays true. The contentLayout Javadoc says bind casts the root rather than looking it up, which also stays true. inflate only calls bind and needs nothing new.

The success path keeps its shape. The constructor call still receives the cast root twice, once as rootView and once as contentLayout, along with the three looked-up children and refreshLayout in the same order. A binding that succeeds today yields the same object graph afterwards. A layout that binds cleanly now pays for one empty ArrayList per bind, which is negligible next to inflation.

Tests should fix the following. A complete layout binds and exposes the same view instances as before. A layout missing exactly one view throws NullPointerException whose message equals the current single-view text. A layout missing two or more views lists all their resource names, comma-separated and in lookup order, after the plural prefix. And a non-LinearLayout root with all four children present still throws ClassCastException. A case with srlRoots missing and a wrong root type is worth recording too, since that is the one combination whose exception type deliberately changes.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a content layout whose LinearLayout root holds a top text, two
  * RecyclerViews and a SmartRefreshLayout. inflate creates the tree and passes it to bind. bind
- * finds each child by ID in a fixed order and throws a NullPointerException naming the first one
- * missing. The root also serves as contentLayout.
+ * finds each child by ID in a fixed order and throws a NullPointerException naming every one
+ * missing, in lookup order. The root also serves as contentLayout.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout resource <em>fragment_hw_gamecontent</em>.
@@ -85,42 +89,61 @@
 
   @NonNull
   public static FragmentHwGamecontentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentTop;
-      TextView contentTopText = rootView.findViewById(id);
-      if (contentTopText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception can name all missing views at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentTopText = rootView.findViewById(R.id.contentTop);
+    if (contentTopText == null) {
+      missingIds.add(R.id.contentTop);
+    }
+
+    RecyclerView gameImageRecycler = rootView.findViewById(R.id.gameimgRv);
+    if (gameImageRecycler == null) {
+      missingIds.add(R.id.gameimgRv);
+    }
+
+    RecyclerView lookGameRecycler = rootView.findViewById(R.id.lookgame);
+    if (lookGameRecycler == null) {
+      missingIds.add(R.id.lookgame);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srlRoots);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srlRoots);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast rather than looked up, so it cannot trigger the missing-view error, but a root of
+    // another type throws ClassCastException once every lookup has succeeded.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new FragmentHwGamecontentBinding((LinearLayout) rootView, contentTopText,
+        gameImageRecycler, lookGameRecycler, contentLayout, refreshLayout);
+  }
+
+  /**
+   * Converts the collected integer IDs into resource names for the exception text. A single
+   * missing view keeps the original message; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gameimgRv;
-      RecyclerView gameImageRecycler = rootView.findViewById(id);
-      if (gameImageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.lookgame;
-      RecyclerView lookGameRecycler = rootView.findViewById(id);
-      if (lookGameRecycler == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up, so it cannot trigger the missing-view error, but a root of
-      // another type throws ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.srlRoots;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentHwGamecontentBinding((LinearLayout) rootView, contentTopText,
-          gameImageRecycler, lookGameRecycler, contentLayout, refreshLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the integer ID left by the failing lookup into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
